The start command writes only two things: the texts of the visible views and a picture of the window. When the first tab looks wrong, neither tells you why. A view that is gone or invisible vanishes without a trace, an image view adds nothing to the text file whether or not its picture arrived, and nothing says which view holds which text or where it sits. I want the start command to also write a plain-text outline of the view tree beside the other two files. It should give each view's kind, id, place in the window, visibility, text and whether its picture is there, and print where the outline was written.

Today `start()` waits for `tv_tj1` to have text and `img_tj3` to hold a drawable, or for 15 seconds, whichever comes first. It then writes `texts(window)` to `screen.txt`, echoes it to the console, and draws the decor view into `screen.png`. `texts` walks the tree depth first. It stops at any view whose visibility is not `VISIBLE` and emits one line per `TextView` with non-empty text. Nothing else about the tree reaches the output.

That is fine for the tests, which use `texts` as a compact fingerprint of a panel or a list. It is thin for the start command, whose job is to show a person what the screen is. Three things are missing.

First, a hidden view leaves no mark. If a loading overlay or an empty-state view is `GONE` where it should be visible, the text file simply lacks its lines, and you cannot tell hidden from never inflated.

Second, images leave no mark in text at all. `img_tj3` is one of the two conditions `start()` waits on, yet the text file says nothing about whether its drawable arrived. The only evidence is the PNG, which has to be opened and read by eye.

Third, there is no link between a line of text and the view that holds it. You cannot tell which id carries a string or where on the window it was laid out, so the PNG and the text cannot be matched up.

I will add a third artefact, `target/start/screen-tree.txt`, holding an outline of the decor view. It has one line per view, indented two spaces per level of depth. Each line gives:
- the view's simple class name;
- `#` plus the id's resource entry name, when the view has one;
- the bounds in window coordinates, as `[left,top][right,bottom]`;
- ` invisible` or ` gone` when the view is not visible;
- for a `TextView` with text, that text in quotes;
- for an `ImageView`, ` picture` or ` no picture`, depending on `getDrawable()`.

Views that are not visible still get their own line, but their children are not walked. This matches `texts`, which does not descend into them either, and it keeps the outline from filling up with laid-out-but-hidden subtrees.

I considered extending `texts` itself, for example with an optional flag. I rejected that because the tests lean on its exact output. They compare `texts(panel.getChildAt(i))` against `choice + "\n"`, check `startsWith` on "通知详情\n加盟申请通过\n", and wait for `texts(top).isEmpty()`. Any new content in that string would break them. A separate public `outline` leaves `texts` byte-for-byte as it is. It also lets a test use the outline later if it wants to assert on ids or visibility.

Bounds come from `getLocationInWindow` plus `getWidth`/`getHeight`, not from `getLeft`/`getTop`. Parent-relative coordinates would force the reader to add up offsets down the indentation, and would not line up with pixels in `screen.png`. Window coordinates match the picture directly, since the PNG is drawn from that same decor view. Because the outline is taken after `idleUntil` returns, the layout pass has run, so the coordinates are real.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids from `View.generateViewId` or ids set by code in a library. In that case the line just omits the `#` part rather than failing the whole command. `View.NO_ID` is checked first, so anonymous containers do not cause a lookup at all. That needs one new import, `android.content.res.Resources`. Everything else the outline uses (`View`, `ViewGroup`, `TextView`, `ImageView`) is already imported.

Text values can contain line breaks. Written raw, they would split one view across several outline lines and break the indentation. I escape `\n` as a literal backslash-n inside the quotes. The text is otherwise written as `getText().toString()`, so spans are dropped, which is fine for a plain file.

Here is an example. Suppose `tv_tj1` has been laid out 200 pixels wide and 40 high at window position 16,300, holding a recommendation title. Under the present lines it contributes exactly one line to `screen.txt`: the title followed by a newline. Under the new lines, `screen.txt` is unchanged. `screen-tree.txt` additionally gets a line like `TextView #tv_tj1 [16,300][216,340] "…"` at its depth, and the class probably reads `AppCompatTextView` if the layout is inflated through AppCompat, since the simple class name of the real instance is used. For `img_tj3`, the present output has nothing. The outline gives a line ending in ` picture` once the image has loaded, or ` no picture` if the 15-second wait ran out first. That is exactly the case where someone would look.

Another example is a hidden view, such as a `gone` empty-state `TextView` with id `tv_empty` under a list. Today it is silently absent. The outline would show it as a `TextView #tv_empty [x,y][x,y] gone "…"` line. Its bounds come out as a zero-size box, because a gone view is not measured, and that itself is telling.

In `start()`, the outline is written right after `screen.txt` and before the console echo. It uses the same directory, `Files.write` and UTF-8 encoding, so the three artefacts are produced the same way. The closing print gains a second line, `tree: ` plus the absolute path, next to the existing `screen: ` line. The class Javadoc describes what the command writes, so it must name the new file too, or it would become false. The Javadoc of `texts` stays accurate as written.

Nothing a caller sees changes. `standIn`, `idleUntil` and `texts` keep their signatures and behaviour, so every test call compiles and returns what it does today. The only visible differences are the extra file under `target/start` and the extra console line when the start command runs.

A test worth pinning down would build `MainActivity`, take `outline` of `R.id.tab_home`, and check a few things:
- the first line carries `#tab_home`;
- an invisible child appears with ` invisible` and no indented children beneath it;
- a `TextView` whose text has a line break produces a single outline line containing `\n` escaped;
- the number of lines carrying quoted text equals the number of lines `texts` returns for the same root.

The last point holds because both walks skip the same subtrees and both include text only when it is non-empty. The exceptions are a hidden `TextView`, whose own line in the outline also carries its text, and a text with a line break, which `texts` splits over several lines. So the check should count only lines without a visibility marker, and only for texts without line breaks.

@@ -1,5 +1,6 @@
 package com.xl.ShuiYuYuan;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +33,9 @@
 /**
  * The start command (README): starts the stand-in servers on this machine, launches MainActivity
  * under Robolectric as the launcher does, lets the first tab load, and writes what the screen shows:
- * its texts to target/start/screen.txt (and the console) and the window to target/start/screen.png.
+ * its texts to target/start/screen.txt (and the console), an outline of its view tree (kind, id,
+ * bounds in the window, visibility, text, whether a picture is there) to
+ * target/start/screen-tree.txt, and the window to target/start/screen.png.
  * The tests start the app the same way, through {@link #standIn()} and {@link #idleUntil}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,64 @@
         return out.toString();
     }
 
+    /**
+     * An outline of the view tree under root, one view a line, indented two spaces a level: the
+     * class, the id's entry name, the bounds in the window, " invisible" or " gone" when not
+     * visible, a text view's text in quotes and whether an image view holds a picture. Views that
+     * are not visible are listed but not entered, as in {@link #texts}.
+     */
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append("][")
+                .append(at[0] + view.getWidth()).append(',').append(at[1] + view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view instanceof ImageView) {
+            out.append(((ImageView) view).getDrawable() != null ? " picture" : " no picture");
+        }
+        out.append('\n');
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or null when it has none or the id is not a resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Test
     public void start() throws IOException {
         standIn();
@@ -100,6 +161,7 @@
         dir.mkdirs();
         String texts = texts(window);
         Files.write(new File(dir, "screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "screen-tree.txt").toPath(), outline(window).getBytes(StandardCharsets.UTF_8));
         System.out.println(texts);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -107,5 +169,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("screen: " + new File(dir, "screen.png").getAbsolutePath());
+        System.out.println("tree: " + new File(dir, "screen-tree.txt").getAbsolutePath());
     }
 }
